A reply built with createReplyMessageFromResult loses two things its request carried: the URI and the rendering domain. A message that arrives with a URI, as the SMS receiver's messages do, gets an answer with no URI, so nothing can send the answer back over the channel the request came in on. A request rendered for a non-default domain gets a reply rendered for the default domain. When the request is a RevivalMessage, the reply should keep the request's URI and be rendered for the same domain. Nothing else about replies should change.

Today createReplyMessageFromResult builds a new RevivalMessage with source and destination swapped. It copies the verb, sets the reply-from id, clears wantReply, copies the result and the tag, adjusts a failed-retry result and can copy the payload. Two pieces of per-message state are left behind. The first is uri, which setURI fills and nothing in this class serializes. The second is onRenderMessageListener, which both serializers consult to choose the domain passed to Engine.getRevivalXmlHeader. A fresh reply has neither, so its URI is null and it renders with a null domain.

This matters in the program. The SMS receiver reads a URI from the incoming data and calls setURI on the message it builds. Any reply created from such a message currently has getURI() returning null, so the channel information is gone before the reply is handed on. The connection code also attaches a render listener to messages it creates. A reply produced from such a request would then be written with the default domain rather than the request's domain.

The fix belongs in createReplyMessageFromResult, right after the tag is copied. The method already treats the request as a RevivalMessage when it can, for the raw payload, so I use the same instanceof check. When the check passes, I copy the URI through setURI and getURI and pass the request's listener to setOnRenderMessageListener. Because the method is static and in the same class, it can read the private listener field directly, as it already does with payload. That keeps the public surface unchanged, and adding a getter only for this seemed unnecessary. For any other IRevivalMessage nothing new is copied. setURI and getURI sit outside the interface section, so the interface probably offers no way to reach the URI, and that path keeps today's behaviour.

I considered serializing the URI, or a domain, into the message XML so a reply could recover them after a round trip. That would change what goes over the wire, and a server may depend on the current attributes. The URI stays unserialized; only the in-memory reply inherits it. Carrying the listener rather than a resolved domain string also keeps the current rule that getDomain is asked on every serialization, so a listener whose answer changes behaves for the reply exactly as it does for the request.

Edge cases: a request with a null URI passes null, which is what the reply holds today. A request without a listener passes null, and the serializers then use a null domain as before. Request and reply share the listener instance. The interface only returns a domain, so sharing it should be harmless, although an anonymous listener in the connection code keeps its enclosing object reachable for as long as the reply lives. The request is not modified beyond the setMessageResult call that already happens. The retry adjustment and payload copying are untouched, and a null request still yields a null reply.

Some comments need to follow. The file header says the reply is built by swapping source and destination, so it should also mention the URI and listener. The uri field gets a short comment saying it is not serialized and that replies inherit it. The listener field's comment gains a sentence saying the reply is handed the same listener.

As an example, take a RevivalMessage request with setURI called with some string U and a listener whose getDomain returns D. Today the reply's getURI() is null and its toXml passes null to Engine.getRevivalXmlHeader. Afterwards the reply's getURI() is U and its toXml passes D. For a request that has neither, both versions give a null URI and a null domain.

A test should create a RevivalMessage, set a URI and a listener, build a reply and assert that the reply's getURI equals the request's. It should also check that the listener's getDomain is called when the reply's toXml runs. A second case should use a request with no URI and no listener and assert that the reply's URI stays null. A third should confirm that a reply's toXml output contains no trace of the URI, so the wire format is unchanged.

@@ -4,7 +4,8 @@
  * toXml and toXmlForPendingMessage write UTF-8 bytes, with the optional listener choosing the
  * header's domain and deviceId's XML placed inside an XML payload. fromByteArray and fromXml fill
  * a fresh instance from parsed XML, and createReplyMessageFromResult builds an answer by swapping
- * source and destination. Setters can be called in any order, but the serializers read whatever
+ * source and destination and keeps the request's URI and render listener when the request is a
+ * RevivalMessage. Setters can be called in any order, but the serializers read whatever
  * state is present at call time.
  */
 package se.selmerex.revival.core;
@@ -54,6 +55,10 @@
     private int routedCount = 0;
     private Object payload = null;
     private String verb = null;
+    /**
+     * Not serialized; createReplyMessageFromResult carries it over to the reply, so an answer can
+     * go back over the channel its request arrived on.
+     */
     private String uri = null;
     /**
      * Filled only from the "time" attribute in fromXml; neither serializer writes it.
@@ -84,7 +89,8 @@
 
 	/**
 	 * Consulted on every serialization; when absent, a null domain is passed to
-	 * Engine.getRevivalXmlHeader.
+	 * Engine.getRevivalXmlHeader. createReplyMessageFromResult hands it on to the reply, so an
+	 * answer is rendered for the same domain as its request.
 	 */
 	private OnRenderMessageListener onRenderMessageListener = null;
     
@@ -666,6 +672,14 @@
             reply.setWantReply(false);
             reply.setMessageResult(request.getMessageResult());
             reply.setTag(request.getTag());
+            /* answer over the same channel and for the same domain as the request */
+            if (request instanceof RevivalMessage) {
+                RevivalMessage original = (RevivalMessage) request;
+                // Both may be null, which leaves the reply as a fresh instance would be; the
+                // listener is shared, so getDomain is still asked on every serialization.
+                reply.setURI(original.getURI());
+                reply.setOnRenderMessageListener(original.onRenderMessageListener);
+            }
 
             int cnt = request.getRetryCount();
             /* a failed-retry result becomes a final failure when no retries are left */
